The RFQ presenter keeps every request it starts alive until it answers, and it delivers every answer to the view, however old. On the RFQ screens one presenter serves searches, filters, status tabs and paging. A slow response from an earlier query can therefore land after a newer one and replace it, or a late page can be appended to a list built for a different query. The list should only ever show results for the query most recently started. Once a new first page is requested, anything still loading for the old list should be abandoned.

Every public method in the presenter does the same thing. It creates an observer with getRfqResponseObserver(offset), builds a query map (except getNewRfqs, which passes token, offset and limit as separate arguments), and subscribes that observer to one Retrofit endpoint. The observer closes over the offset and nothing else. Its onSubscribe ignores the Disposable it receives, onNext hands each Response straight to handleResponse, and onError passes the throwable straight to view.onGetRfqThrowable. Nothing links one request to the next. Two requests running at the same time each report to the view whenever their answer arrives, and handleResponse picks onGetRfqSuccess or onGetAdditionRfqSuccess purely from the captured offset.

That is a real problem given how the presenter is used. One fragment holds a single presenter and switches it between getNewRfqs, getAllRfqsForExporter, getStatusRfqs, getAllImporterRfqs, getSearchRfqs, searchImporterRfqs and the two map filters. Each search keystroke or tab change starts a new request at offset 0 while the previous one may still be on the network. Responses do not have to come back in order.

Take a user who searches for "ste" and then "steel" through searchImporterRfqs(token, 0, ...). Today both observers are live. If the "ste" answer is slower, it arrives second, goes to onGetRfqSuccess because its offset is 0, and replaces the "steel" list the user asked for. In a second case, getAllImporterRfqs is loading offset 20 when the user switches to getStatusRfqs(token, 0, "open"). The offset-20 answer arrives after the status list, goes to onGetAdditionRfqSuccess, and appends unfiltered rows to the status list. Both are wrong results on screen, not just wasted work.

The natural unit here is the list itself. A request at offset 0 starts a new list, and every later page belongs to it. So I keep a counter of first-page requests in an AtomicInteger. Each request is stamped with the counter's value when it starts. A first page increments the counter first, and a later page takes the current value. A response or error is delivered only if its stamp still equals the counter. In the search example the "ste" request carries stamp 1 and "steel" carries stamp 2. When "ste" finally answers, the stamp check fails and the response is dropped, so "steel" stays on screen. In the paging example, the offset-20 request carries the older stamp, the status first page raises the counter, and the late page is discarded instead of appended.

I considered letting every request supersede every earlier one, whatever its offset. That would break paging if a caller ever asked for two pages back to back, because the second page would silence the first and leave a gap. Tying supersession only to offset 0 matches the distinction handleResponse already draws. A next page is part of the current list, and a first page replaces it.

Dropping stale answers fixes what the view sees, but the old requests still run to completion for nothing. The observer already receives a Disposable in onSubscribe, so I keep the in-flight ones in a CompositeDisposable. A new first page clears it, which disposes every request still loading. With the usual RxJava call adapter, disposing probably cancels the underlying HTTP call. Each request removes itself with delete, which does not dispose, when it completes or errors, so the set does not keep growing for the life of the presenter. I use clear rather than dispose on the composite because a disposed composite would dispose every request added after it.

The stamping happens in onSubscribe, not when the observer is built. Every public method creates its observer before the getRetrofit() null check. If the counter were raised at construction, a first-page call made while Retrofit is unavailable would silence a request that is actually running, even though nothing replaced it. onSubscribe only runs for a subscription that really happens, so when getRetrofit() returns null nothing changes and the view is still never called. The Observer contract calls onSubscribe before onNext or onError, so the stamp is always set before it is read. BasePresenter.subscribe probably subscribes immediately on the calling thread, so the order of stamps follows the order in which callers start requests.

Disposing alone would not be enough. If an answer has already been handed to the delivery thread when the new first page starts, it may still reach onNext. The stamp check is what guarantees correctness. Disposal only saves the network and server work.

Errors follow the same rule. A superseded request that fails, for example because its cancelled call surfaces an error, must not show an error on top of the fresh list. So onError also checks the stamp before calling view.onGetRfqThrowable. Errors from the current request still go straight to the view, unparsed, exactly as before.

To keep the anonymous observer readable, I put the bookkeeping in three small private helpers beside getStatusMap and getBasicQueryMap. One starts a request and returns its stamp, one tells whether a stamp is current, and one forgets a finished request. The observer keeps its own Disposable and stamp as fields, which it writes in onSubscribe and reads in its later callbacks. The counter is an AtomicInteger because it is written on the subscribing thread and read on whichever thread delivers results. handleResponse itself stays as it is. Parsing, the offset-based choice between the two success callbacks, and the StringError path are unchanged for every response that is still current.

Three comments would become false and need fixing. The class header says the observer passes every emitted Response to handleResponse and that stream errors go straight to the view. The comment in getRfqResponseObserver mentions only the captured offset. The onError comment says errors always reach the view. All three should describe the new behaviour: a newer first page cancels what is loading, and results or errors from superseded requests never reach the view.

There are edge cases I am deliberately leaving alone. A next page started while its own first page is still loading gets the same stamp and is not cancelled. If it answers first, it is still appended before the first page arrives, which matches today's behaviour, and callers probably only page after the first page has loaded. Two first-page requests started back to back behave as the search example shows: only the later one reaches the view. A presenter whose view never starts another request behaves exactly as now, because its only request is always current.

A test should pin down a few cases, driving the observer through subjects or a stubbed Retrofit service. Two first-page requests answering in reverse order should produce a single onGetRfqSuccess with the second request's list. A page at a positive offset that answers after a new first page has started should produce no onGetAdditionRfqSuccess. An error from a superseded request should not reach onGetRfqThrowable, while an error from the current request still should. A new first page should dispose the earlier subscription. Finally, a second page started after its first page has loaded should still arrive through onGetAdditionRfqSuccess.

@@ -3,9 +3,11 @@
  * lists can be narrowed by search, category, country, status or a free-form filter. Each public
  * method builds a fresh query map of token, offset and limit plus any extra keys, asks the
  * inherited Retrofit service for one endpoint, and subscribes an observer made by
- * getRfqResponseObserver. That observer passes every emitted Response to handleResponse.
- * handleResponse turns the data into a list of Rfq and picks the first-page or next-page callback
- * by offset. Stream errors go straight to the view.
+ * getRfqResponseObserver. That observer passes each emitted Response to handleResponse unless a
+ * newer first-page request has started since; a new first page cancels whatever is still loading,
+ * and results of superseded requests never reach the view. handleResponse turns the data into a
+ * list of Rfq and picks the first-page or next-page callback by offset. Stream errors of the
+ * current request go straight to the view.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -19,11 +21,13 @@
 import com.zaltadex.utilities.Constants;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RfqPresenter extends BasePresenter {
     /**
@@ -31,6 +35,18 @@
      * callbacks.
      */
     private RfqView view;
+
+    /**
+     * Requests that are still waiting for their response. A new first-page request disposes all
+     * of them, since their results belong to a list the view no longer shows.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Counts first-page requests. Every request is stamped with the value current when it starts,
+     * and a response whose stamp is older than this belongs to a list that has been replaced.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public RfqPresenter(RfqView view) {
         this.view = view;
@@ -184,6 +200,33 @@
 
 
     /*---------------------------------------------------------end of method----------------------------------------*/
+
+
+    //the below methods keep track of which request the list on screen belongs to
+    private int startRequest(Disposable d, int offset) {
+        int generation;
+        if (offset == 0) {
+            // A first page replaces the whole list, so whatever is still loading is cancelled
+            // and its late results are ignored.
+            pendingRequests.clear();
+            generation = listGeneration.incrementAndGet();
+        } else {
+            generation = listGeneration.get();
+        }
+        pendingRequests.add(d);
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    private void finishRequest(Disposable d) {
+        // delete only forgets the request; it has already finished, so nothing is disposed.
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
+    }
 
 
     private Map<String, Object> getStatusMap(String token, int offset, String status) {
@@ -209,25 +252,39 @@
 
     //the bellow method only creates an Rfq response observer to avoid duplication
     private Observer<Response> getRfqResponseObserver(final int offset) {
-        // The offset is captured so the response can tell a first page from a later one.
+        // The offset is captured so the response can tell a first page from a later one. The
+        // generation is stamped when the request starts, and anything the request emits after a
+        // newer first page has been asked for is dropped instead of reaching the view.
         return new Observer<Response>() {
+            private Disposable disposable;
+            private int generation;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                generation = startRequest(d, offset);
             }
 
             @Override
             public void onNext(Response response) {
-                handleResponse(response, offset);
+                if (isCurrent(generation)) {
+                    handleResponse(response, offset);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the stream itself skip parsing and reach the view as a throwable.
-                view.onGetRfqThrowable(e);
+                finishRequest(disposable);
+                // Errors from the stream itself skip parsing and reach the view as a throwable,
+                // unless the request has been superseded in the meantime.
+                if (isCurrent(generation)) {
+                    view.onGetRfqThrowable(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                finishRequest(disposable);
             }
         };
     }
